The fake media store can make deletes fail as they do for media another app made, and then play out the system's delete request. Renames and other updates have no such mode: they always succeed, and asking for a write request gets nothing back. So no test can cover the path where a phone refuses a rename until the user agrees. A test should be able to have updates refused, have the app's write request recorded, and then let the user allow it so the update succeeds. Updates must keep working unrefused unless a test asks otherwise.

The store already models one half of how a phone guards media that belongs to another app. The comment on othersMedia says it plainly: a direct delete is refused and the app must ask the user. The delete request is recorded by call, and allowDeleteRequest carries it out later. Updates have no counterpart. The update method matches its rows and goes straight on to apply a display name, with no point at which it can refuse.

The second gap is in call. Its first test returns null for every method that is not "create_delete_request". An app that gets a refusal on a rename would normally build a write request through MediaStore, which arrives here as "create_write_request". Today that yields null, so there is no PendingIntent to launch, and the platform code that reads the result probably fails on the missing bundle. Refusing updates without answering this request would leave the app with no way forward, so the two belong together.

The obvious shortcut is to let othersMedia refuse updates as well. I decide against it. PlayerTest sets that flag to true and later back to false around its delete scenario, and a test that renames something in between gets a success today. Its comment also promises only that deletes are refused. A separate public boolean, updatesNeedRequest, defaults to false and leaves all of that alone. A test that wants media fully owned by another app can set both.

Permission has to be remembered somewhere. A list of allowed uris would mean comparing uris on every update, and a collection uri and a uri ending in an id can select the same row. A writable mark on Row is simpler: allowWriteRequest resolves each requested uri through match, just as allowDeleteRequest hands its uris on with no selection, and marks whatever it finds. Since the row's file field is the only one that is not final, the mark stays with the row when its file changes, so a second rename of the same item needs no second request.

The write uris need their own pending list. If both kinds went into requested, allowing a delete would also delete files that the app only wanted to rename. With writeRequested kept apart, each allow method acts on its own kind and clears only its own list. A uri whose row has disappeared by the time the user agrees simply matches nothing.

Take a video whose uri ends in 1 and an update carrying the display name z.mp4. Under the present lines, match returns that row, name is not null, and the method carries on to the rename whatever the test wants. With updatesNeedRequest set and no permission given, the same call throws a SecurityException whose message is the uri followed by " belongs to another app". After a write request naming that uri and a call to allowWriteRequest, the row is writable and the update proceeds as it does now. With the flag left false, the check is skipped altogether.

An update without a display name returns the matched count today, 1 for that single row. I put the check ahead of that early return, because a phone guards the item and not one particular column. For an update that matches several rows, all of them are checked before anything is applied. If two rows match and only one is writable, the call throws and neither is renamed, which is easier to reason about in a test than a half-finished batch. An update that matches no rows still returns 0, even with the flag on.

In call, both kinds of request do the same work: read "clip_data", remember the uris, and wrap a PendingIntent in a bundle under "result". I move that into a private request method that takes the pending list and the action, so the two cannot drift apart. The delete request keeps its action and its immutable flag. The write request uses "android.provider.action.WRITE_REQUEST"; the differing action also matters because both use request code 0, and intents that were equal would share one PendingIntent. Any other method, including a null one, still gets null, since the comparisons keep the literal on the left.

Three comments need care. The one above call speaks only of createDeleteRequest and has to cover both kinds, and the summary at the top of the file should say that updates can be refused too. The comment about the intent's action should no longer speak of the delete action alone.

A test should pin down the whole sequence: with the flag set, a rename throws and the file keeps its name; creating a write request returns a PendingIntent but does not yet permit the rename; after allowWriteRequest the rename goes through. It is also worth checking that allowing a write request leaves a pending delete untouched, and that a rename with only othersMedia set still succeeds.

@@ -4,7 +4,8 @@
  * is filed under images or videos by extension. Every call selects rows through match, by that
  * kind, an optional numeric id at the end of the uri and an optional _data path. Deletes can be
  * made to throw, as for another app's media. Such deletes then go through call's delete request,
- * which is recorded until the test calls allowDeleteRequest.
+ * which is recorded until the test calls allowDeleteRequest. Updates can be made to throw too,
+ * until call's write request has named the row and the test has called allowWriteRequest.
  */
 package player;
 
@@ -36,6 +37,8 @@
         final long id;
         File file;
         final boolean image;
+        /** Whether the user has allowed a write request for this row; a rename does not undo it. */
+        boolean writable;
 
         Row(long id, File file, boolean image) {
             this.id = id;
@@ -55,6 +58,15 @@
     private long nextId = 1;
     /** As on a phone for media another app made: a direct delete is refused; the app must ask the user. */
     public boolean othersMedia;
+    /**
+     * Uris named by write requests, held until allowWriteRequest makes their rows writable.
+     */
+    private final List<Uri> writeRequested = new ArrayList<>();
+    /**
+     * The same refusal for updates, such as a rename: each row can be updated only once the user
+     * has allowed a write request for it. Separate from othersMedia, which refuses deletes only.
+     */
+    public boolean updatesNeedRequest;
 
     public static FakeMediaStore register() {
         // Registered under MediaStore.AUTHORITY, so ContentResolver calls on media uris reach this
@@ -144,6 +156,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         List<Row> changed = match(uri, selection, args);
+        if (updatesNeedRequest) {
+            // Every row is checked before any is touched, so a refused update changes nothing.
+            for (Row row : changed) {
+                if (!row.writable) throw new SecurityException(uri + " belongs to another app");
+            }
+        }
         // Only a display name change is applied; other values leave the rows untouched but still
         // report the matched count.
         if (name == null) return changed.size();
@@ -156,18 +174,31 @@
         return changed.size();
     }
 
-    /** MediaStore.createDeleteRequest: the request to show the user, for the uris it names. */
+    /**
+     * MediaStore.createDeleteRequest and createWriteRequest: the request to show the user, for the
+     * uris it names.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if ("create_delete_request".equals(method)) {
+            return request(extras, requested, "android.provider.action.DELETE_REQUEST");
+        }
+        if ("create_write_request".equals(method)) {
+            return request(extras, writeRequested, "android.provider.action.WRITE_REQUEST");
+        }
         // Any other method returns null.
-        if (!"create_delete_request".equals(method)) return null;
+        return null;
+    }
+
+    /** Records the uris named in extras in pending and answers with the request to launch. */
+    private Bundle request(Bundle extras, List<Uri> pending, String action) {
         ClipData uris = extras.getParcelable("clip_data");
-        for (int i = 0; i < uris.getItemCount(); i++) requested.add(uris.getItemAt(i).getUri());
+        for (int i = 0; i < uris.getItemCount(); i++) pending.add(uris.getItemAt(i).getUri());
         Bundle result = new Bundle();
-        // Every request gets an immutable PendingIntent for an activity intent with the platform's
-        // delete-request action.
+        // Every request gets an immutable PendingIntent for an activity intent with the action of
+        // its kind, which also keeps delete and write requests from sharing one PendingIntent.
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0,
-                new Intent("android.provider.action.DELETE_REQUEST"), PendingIntent.FLAG_IMMUTABLE));
+                new Intent(action), PendingIntent.FLAG_IMMUTABLE));
         return result;
     }
 
@@ -178,6 +209,14 @@
         requested.clear();
     }
 
+    /** The user allows the write request: the app may now update what it named. */
+    public void allowWriteRequest() {
+        for (Uri uri : writeRequested) {
+            for (Row row : match(uri, null, null)) row.writable = true;
+        }
+        writeRequested.clear();
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
